Finding out which long losers a suit would turn into winners currently means calling updateLongWinners, and that call reassigns the suit's sets as it goes. Anyone comparing two plans, say with and without the partner route, spoils the record by asking the first question. Let callers ask, for the same inputs updateLongWinners takes, which long losers would be promoted, and get an empty result when there are none. Asking must leave every set on the object as it was, and the answer must always agree with what a real update would then do. updateLongWinners itself should behave exactly as before.

updateLongWinners does two jobs in one pass. It decides whether the length can be reached and how many cards the suit holds beyond opponentsLength, and it writes the outcome into the object. The promoted cards exist only as a local set in the middle of that pass. Once it has run with a promotion, longWinners and longLosers have both been reassigned, and for trumps ruffers has been pointed at the new longWinners.

That makes the question "what would this plan give me?" costly to ask. After a call that promotes, a second call with other arguments does not start from the same place, because the promotion step reads longLosers and the first call has already replaced it. The branch on hasLength adds to this: it rewrites either longWinners or orphanWinners and leaves the other at its previous value, so two trial calls that take different branches leave traces of both.

Take a suit with 5 cards, opponentsLength 3, three cards in longLosers and asTrumps true. Today the condition holds whatever viaPartner is, size is 2, min is 2, and that count goes to q_2.C1 with longLosers. The chosen cards then go straight into the reassignment of longWinners and longLosers. With a separate query the surplus is again 2 and the count again 2, but the chosen cards come back to the caller and longLosers still refers to the same three cards.

The second case is the one most easily got wrong by a caller working it out alone. With entryCount 0, viaPartner true, partnerEntries 1, partnerLength 3 and asTrumps false, hasLength is true, yet the promotion condition is false because it needs viaPartner to be false for a side suit. Today such a call rewrites longWinners from winnersInitial and promotes nothing. The query should return an empty set here, even if the suit has plenty of spare cards, and should not touch longWinners.

The simplest route would be to copy the two conditions into a new method. I don't want that, because the answer is only useful if it matches the update, and two copies of a rule like this tend to drift apart. So I move the rule into small private helpers: reachesLength for the access test, promotionSurplus for the asTrumps and viaPartner test together with the subtraction, and promotedLosers for the selection. Both updateLongWinners and the new previewPromotedLosers go through them.

Another option is to have updateLongWinners return the promoted cards. That would tell a caller what has happened, but only after the sets have been reassigned, so it doesn't help anyone weighing alternatives. Keeping the promoted cards in a further field has the same drawback and adds state that must be kept in step with longWinners.

The update has to stay exact, including at the edges. promotionSurplus returns 0 when the suit is not open to promotion and the plain difference otherwise, which may be zero or negative when the opponents hold as many cards or more. Both callers test for a value above zero, the same bound as now. I keep the test on the surplus and not on whether the selection is empty: with a positive surplus and no long losers, today's code still runs both reassignments with a count of 0, and it should go on doing so. The query simply hands back the selection made with that count.

Order inside the update matters too. The hasLength branch reassigns longWinners or orphanWinners before the promotion, but never longLosers, so a query made just before an update works from the same longLosers as the update does. After the update the answer can differ, since longLosers has been replaced by then. The doc comment therefore says the answer is for a call made now. The comments explaining the access rule and the surplus go with the code they describe, and the header comment should mention the query.

For callers nothing changes in the signature of updateLongWinners. The program calls it on one hand with that hand's counts and the trump flags of both hands, as a plain statement, and that call keeps working untouched. The query takes the same six arguments in the same order, so a caller can try a set of values and then commit to them without rearranging anything.

A test should pin the agreement first: fill longLosers, ask, note the sets, then run the update and check that the cards gone from longLosers are the ones reported. It should also check that longWinners, orphanWinners, longLosers and ruffers are the same objects before and after asking. Beyond the two cases above, I would cover a suit no longer than opponentsLength, and a surplus larger than the number of long losers, where the count stops at the size of longLosers.

@@ -3,7 +3,8 @@
  * Every set starts as Kotlin's shared empty set. cards, winnersInitial, nonWinnersInitial, entries
  * and feeders are written only from outside. updateLongLosers and updateLongWinners derive the
  * remaining sets, and the two getters merge several of them. updateLongWinners reads longLosers,
- * so its promotion step sees whatever updateLongLosers last stored.
+ * so its promotion step sees whatever updateLongLosers last stored. previewPromotedLosers reports
+ * what that step would take and reassigns nothing.
  */
 package app.delay;
 
@@ -68,15 +69,7 @@
     }
 
     public final void updateLongWinners(int entryCount, int partnerEntries, int partnerLength, int opponentsLength, boolean asTrumps, boolean viaPartner) {
-        boolean hasLength;
-        // hasLength holds if this hand has entries of its own, or if the partner route is allowed
-        // and the partner has both an entry and length. For example, entryCount 0 with viaPartner
-        // true, partnerEntries 1 and partnerLength 3 gives true; partnerLength 0 gives false.
-        if (entryCount > 0 || (viaPartner && partnerEntries > 0 && partnerLength > 0)) {
-            hasLength = true;
-        } else {
-            hasLength = false;
-        }
+        boolean hasLength = reachesLength(entryCount, partnerEntries, partnerLength, viaPartner);
         // Only one of longWinners and orphanWinners is rewritten, from winnersInitial run through
         // a_2.N0 with entries and then feeders. The other keeps its previous value.
         if (hasLength) {
@@ -84,29 +77,29 @@
         } else {
             this.orphanWinners = a_2.N0(a_2.N0(this.winnersInitial, (Iterable) this.entries), (Iterable) this.feeders);
         }
-        // The non-short-circuit | is true for trumps whatever viaPartner is. Otherwise it is true
-        // only when viaPartner is false and hasLength holds.
-        if (asTrumps | (!viaPartner && hasLength)) {
-            // size is the card surplus over opponentsLength. With 5 cards against 3, size is 2; if
-            // longLosers holds 3 cards, min is 2 and is passed with longLosers to q_2.C1. If the
-            // opponents hold as many cards or more, both sets stay as they are.
-            int size = this.cards.size() - opponentsLength;
-            if (size > 0) {
-                int min = Math.min(this.longLosers.size(), size);
-                Set promoted = q_2.J1(q_2.C1((Iterable) this.longLosers, min));
-                Set set = this.longWinners;
-                Iterable iterable = (Iterable) promoted;
-                // Both longWinners and longLosers are reassigned: the first from a_2.O0 with
-                // promoted, the second from a_2.N0 with promoted.
-                this.longWinners = a_2.O0(set, iterable);
-                this.longLosers = a_2.N0(this.longLosers, iterable);
-            }
+        int surplus = promotionSurplus(hasLength, opponentsLength, asTrumps, viaPartner);
+        if (surplus > 0) {
+            // Both longWinners and longLosers are reassigned: the first from a_2.O0 with the
+            // promoted cards, the second from a_2.N0 with them.
+            Iterable iterable = (Iterable) promotedLosers(surplus);
+            this.longWinners = a_2.O0(this.longWinners, iterable);
+            this.longLosers = a_2.N0(this.longLosers, iterable);
         }
         // ruffers receives the same set object as longWinners, so a later reassignment of
         // longWinners leaves ruffers unchanged.
         if (asTrumps) {
             this.ruffers = this.longWinners;
         }
+    }
+
+    /**
+     * Returns the long losers that updateLongWinners would promote if called now with the same
+     * arguments, or an empty set if it would promote none. No set of this object is reassigned.
+     */
+    public final Set previewPromotedLosers(int entryCount, int partnerEntries, int partnerLength, int opponentsLength, boolean asTrumps, boolean viaPartner) {
+        boolean hasLength = reachesLength(entryCount, partnerEntries, partnerLength, viaPartner);
+        int surplus = promotionSurplus(hasLength, opponentsLength, asTrumps, viaPartner);
+        return surplus > 0 ? promotedLosers(surplus) : EmptySet.INSTANCE;
     }
 
     /**
@@ -128,6 +121,28 @@
         if (!asTrumps) {
             this.ruffables = remaining;
         }
+    }
+
+    // True if this hand has entries of its own, or if the partner route is allowed and the partner
+    // has both an entry and length. For example, entryCount 0 with viaPartner true, partnerEntries 1
+    // and partnerLength 3 gives true; partnerLength 0 gives false.
+    private boolean reachesLength(int entryCount, int partnerEntries, int partnerLength, boolean viaPartner) {
+        return entryCount > 0 || (viaPartner && partnerEntries > 0 && partnerLength > 0);
+    }
+
+    // The card surplus over opponentsLength, zero or negative if the opponents hold as many cards
+    // or more. It is 0 for a side suit unless viaPartner is false and hasLength holds.
+    private int promotionSurplus(boolean hasLength, int opponentsLength, boolean asTrumps, boolean viaPartner) {
+        if (asTrumps | (!viaPartner && hasLength)) {
+            return this.cards.size() - opponentsLength;
+        }
+        return 0;
+    }
+
+    // With surplus 2 and 3 cards in longLosers, min is 2 and is passed with longLosers to q_2.C1.
+    private Set promotedLosers(int surplus) {
+        int min = Math.min(this.longLosers.size(), surplus);
+        return q_2.J1(q_2.C1((Iterable) this.longLosers, min));
     }
 
     @Override
